A template read from the sensor is accepted whatever width and height it reports, even negative values or sizes larger than the fixed 150 × 100 image block it carries. Such a read should count as failed, so that an inconsistent template is never installed.

readTemplateBytes decodes width and height as swapped two-byte shorts right after the image bytes, and then goes on to the extra bytes and the version-gated fields. It never compares them with anything. The image array is always IMAGE_WIDTH × IMAGE_HEIGHT, so a width above 150, a height above 100, or a negative value cannot describe that image. The method still returns true, and loadTemplate copies the template into the held one. Anything that later uses width and height to walk image would then step outside the array or read nonsense.

I want to reject the read where the two values become known, right after height is parsed. Returning false there fits how a failed receiveBlock already works, because loadTemplate installs nothing unless the read succeeds and keeps the previous template. Clamping the values would also be possible, but it would hide a corrupt block and leave a template that cannot be trusted. A bounds check on its own reuses the constants the image is already sized from. Zero stays valid for both values, since an empty image is still consistent with the array.

A rejected read leaves the RawTemplate partly filled. fillTemplate copies the source no matter what the result is, so its comment, which says a failed read copies only zeros, would become false. That comment needs to describe both cases: on a rejected size, the fields up to height are copied as parsed and the later ones stay zero. The status flag is still left alone on failure. The doc comment of readTemplateBytes also has to name this second way of returning false. The layout, the buffer size and the offsets do not change.

Two examples. With width 150 and height 100, the read succeeds both now and after the change. With width bytes that decode to 200, or to -1 from FF FF, the method currently returns true and the value is installed. After the change it returns false, and loadTemplate keeps the old template. A test should pin down both bounds, 150/100 accepted and 151/101 rejected, plus a negative value.

@@ -61,9 +61,10 @@
     }
 
     /**
-     * If the read fails, the fields copied here are the zeros of a fresh RawTemplate, so the
-     * version-below-2 defaults are applied. The status flag is set to false only on success and is
-     * left untouched otherwise.
+     * If receiveBlock fails, the fields copied here are the zeros of a fresh RawTemplate, so the
+     * version-below-2 defaults are applied. If the read is rejected for an out-of-range width or
+     * height, the fields up to height are copied as parsed and the later ones stay zero. The
+     * status flag is set to false only on success and is left untouched otherwise.
      */
     public boolean fillTemplate(TemplateData destination, boolean[] status) {
         RawTemplate source = new RawTemplate();
@@ -125,7 +126,9 @@
     /**
      * Returns false with destination unchanged when receiveBlock gives a nonzero code. Otherwise
      * it parses in order: version, dataLength, header, 16 codes, the 41 × 31 sample grid, the 150
-     * × 100 image, width, height, 256 extra bytes, and then the version-gated fields.
+     * × 100 image, width, height, 256 extra bytes, and then the version-gated fields. It also
+     * returns false, leaving destination partly filled, when width is outside 0..IMAGE_WIDTH or
+     * height is outside 0..IMAGE_HEIGHT.
      */
     boolean readTemplateBytes(RawTemplate destination) {
         // A RawTemplate instance is needed because byteSize reads codes.length; the size also
@@ -243,6 +246,11 @@
             destination.height = ByteCodec.bytesToShort(temp);
         }
         offset += ByteCodec.BIT_TWO;
+        // A reported size that cannot fit the fixed image block marks the template as corrupt.
+        if (destination.width < 0 || destination.width > IMAGE_WIDTH || destination.height < 0
+                || destination.height > IMAGE_HEIGHT) {
+            return false;
+        }
         for (int i = 0; i < destination.extra.length; i++) {
             destination.extra[i] = rawBuffer[offset + 0];
             offset++;
